The biome-structures game test claims the lake above the buried mine stays intact, but it only checks a single block: the one just above the terrain floor at the mine's centre. A mine that drains most of the lake, or leaves a pocket of air partway up the water, would still pass as long as that bottom block keeps its fluid. The test should check the whole open water column at that spot, from just above the floor up to the lake surface. Each failure should say which height is dry. The success log line should report how many lake blocks were checked.

The search loop already uses the lake's surface height. It fetches the `WorldLayout.Lake` for the candidate mine with `WorldLayout.lakeAt` and accepts the site only if `c.floor() <= lake.level() - 8` and the block at `c.floor() + 1` is not solid. Once `lakeSite` is assigned, though, the `lake` object is dropped. The later check builds a single `BlockPos water` at `lakeColumn.floor() + 1` and asserts that its fluid state is not empty. So the test treats "the lowest block of the lake holds fluid" as proof of "lake remains above the buried mine". Those are not the same thing. A lake that has partly drained, or has a dry layer between the floor and the surface, passes.

The search guarantees at least eight blocks between floor and surface, and the test has the lake level in hand, so a sharper check needs no new lookups. I plan to keep the `Lake` alongside `lakeSite` in a `siteLake` variable set in the same branch. After the loop I walk y from `lakeColumn.floor() + 1` up to, but not including, `siteLake.level()`. For each y where `terrain.solid(lakeColumn, y)` is false, I add a position at the site's x and z to a `lakeWater` list.

I stop below `level()` rather than at it. The search comment calls `level()` the lake surface, and I don't want to depend on whether the block exactly at that height counts as water or as the air above it. Every block strictly below the surface and open in the terrain should be fluid if the lake is intact.

I skip solid terrain because `terrain.solid` is already how the search decides a block is open. If the noise leaves a ledge inside the column, that block was never going to be water, and asserting fluid there would make the test fail on correct worlds. The bottom block at `floor() + 1` is never skipped, because the search rejected any mine where that block is solid. So the list always holds at least the position the old check used, and the original assertion keeps its meaning.

All the new positions share the site's x and z. They fall in the chunk already added through `ChunkPos.containing(water)`, so no extra tickets or futures are needed and the tick loading logic stays as it is. `lakeSite` and `siteLake` are reassigned in the loop, so they are not effectively final. That is fine because both are read only outside the tick lambda. Of the new values, the lambda captures only the final `lakeWater` list.

Inside the tick handler, the existing "Lake remains above the buried mine" assertion stays first. After it, the handler loops over `lakeWater` and asserts non-empty fluid for each position. The message names the y, so a failure shows where the water column breaks instead of just saying the lake is gone. The success line through `Moria.LOG.info` gains the lake-block count next to the corridor count. A passing run then shows how deep the check went. A very shallow count would hint that the column was mostly solid terrain and the check was weak.

Take a mine whose centre column has `floor()` at -120 and lake `level()` at -110, with no solid terrain in between. Today the test reads one block, at y -119. With the new lines it reads y -119 through -111, nine blocks. If generation leaves y -115 dry, the old version passes and the new one fails with "Lake water at y -115 above the buried mine". At the search's minimum depth, `floor()` -120 and `level()` -112, the column runs from -119 to -113, seven blocks.

What this should pin down: with a correct world gen the column count is at least one and every listed block has fluid. Any carving by the mine that reaches up into the lake body shows up as a specific dry height. The corridor probes, the basement assertion and the search radius stay as they are.

@@ -19,6 +19,8 @@
         long seed = level.getSeed();
         Terrain terrain = new Terrain(seed, MoriaConfig.cavernScale);
         WorldLayout.Site lakeSite = null, silentSite = null;
+        // The lake found with lakeSite; its surface bounds the water column checked later.
+        WorldLayout.Lake siteLake = null;
         search:
         for (int ring = 0; ring <= 192; ring++) {
             for (int gx = -ring; gx <= ring; gx++) for (int gz = -ring; gz <= ring; gz++) {
@@ -47,6 +49,7 @@
                     // just above the floor.
                     if (lake == null || c.floor() > lake.level() - 8 || terrain.solid(c, c.floor() + 1)) continue;
                     lakeSite = site;
+                    siteLake = lake;
                 } else if (biome.equals("silent_depths")) silentSite = site;
                 if (lakeSite != null && silentSite != null) break search;
             }
@@ -70,6 +73,12 @@
         Terrain.Column lakeColumn = terrain.column(lakeSite.x(), lakeSite.z());
         BlockPos water = new BlockPos(lakeSite.x(), lakeColumn.floor() + 1, lakeSite.z());
         chunks.add(ChunkPos.containing(water));
+        // Every open block of the lake column below the surface must still hold water, so a mine
+        // that drains or hollows the lake fails even when the bottom block survives. These share
+        // the water block's x and z, so its chunk ticket covers them.
+        List<BlockPos> lakeWater = new ArrayList<>();
+        for (int y = lakeColumn.floor() + 1; y < siteLake.level(); y++)
+            if (!terrain.solid(lakeColumn, y)) lakeWater.add(new BlockPos(lakeSite.x(), y, lakeSite.z()));
         List<CompletableFuture<?>> futures = new ArrayList<>();
         for (ChunkPos chunk : chunks) {
             // Radius-0 tickets load each probed chunk. Cleanup drops them whether the test passes
@@ -91,7 +100,9 @@
                 h.assertTrue(level.getBlockState(p.above()).isAir() && level.getBlockState(p.above(2)).isAir(), "Dry and open passage under the lake or silent plain");
             }
             h.assertTrue(!level.getFluidState(water).isEmpty(), "Lake remains above the buried mine");
-            Moria.LOG.info("MORIA BIOME STRUCTURES PASS: {} real corridor columns, dry lake mine and full-sized silent-depth city, intact lake and unclipped basements", probes.size());
+            for (BlockPos p : lakeWater)
+                h.assertTrue(!level.getFluidState(p).isEmpty(), "Lake water at y " + p.getY() + " above the buried mine");
+            Moria.LOG.info("MORIA BIOME STRUCTURES PASS: {} real corridor columns, dry lake mine and full-sized silent-depth city, intact {}-block lake column and unclipped basements", probes.size(), lakeWater.size());
             h.succeed();
         });
     }
